The action table only answers one question: which method name belongs to a code. Nothing answers the opposite question. Code that has a method name, for example from a log line or a device reply, has no way to get the code back except by copying the numbers by hand. Two names, "dirListGet" and "publicDirSet", are stored under two codes each, so any reverse answer needs a fixed, documented rule. Callers also cannot ask whether a code has an entry at all without relying on the empty string.

Wanted:
- Look up a name's lowest code.
- List all codes that carry a name.
- Test whether a code is known.

Existing lookups must behave exactly as today.

Today the class fills one SparseArray in its static block and offers a single query, getMethod, which maps an int action code to a name and falls back to "" for codes that were never put. MessageService uses that result in a log line, and WSClient takes the name for the request it builds. Both pass a code in and want a string out. That direction is complete. The gap is everything around it.

The first missing piece is going from a name back to a code. A method name is the thing that shows up in logs and on the wire, so a maintainer reading "dirListGet" somewhere has to scan the table by eye to learn which action produced it. Any code that wants to route by name has to hard-code the same numbers a second time, and those copies drift out of step with this table.

The second piece is telling whether a code exists. Today the only signal is that getMethod returned "". That does work, because no value in the table is empty. But it makes the caller compare against a magic string instead of asking the table directly, and it does not say so anywhere.

The awkward part is that the table is not one-to-one. The comment above code 62 already admits that "dirListGet" sits under 28 and 62, and that "publicDirSet" sits under 30 and 71. A reverse lookup therefore needs a rule, and I want the rule stated rather than left to whichever code happened to win.

I considered three approaches.

The first is a linear search over the SparseArray with indexOfValue. The catch is that SparseArray.indexOfValue compares values by reference, not with equals. A name parsed out of a response or built at run time would usually not be the same String instance as the literal in the table, so the lookup would fail silently. A hand-written scan calling equals would avoid that, but it repeats a scan of about ninety entries on every call.

The second is to replace each mMethodMap.put with a helper that fills both directions at once. That touches every line of initActionMap for no gain in what the table says.

The third is to build a second table once, right after the forward one is filled, by walking the SparseArray by index. I'm going with this one: a small initReverseMap called from the static block after initActionMap.

The walk order matters for the duplicate rule. SparseArray keeps its keys sorted, so visiting it from index 0 up yields the codes in ascending order no matter what order the puts came in. Each name maps to an int array that I grow with Arrays.copyOf as further codes turn up, so the arrays come out ascending with the lowest code first.

From that, the public surface follows:
- getAction(String) returns the first entry, which is the lowest code.
- getActions(String) returns every code for the name.
- isKnownAction(int) is simply indexOfKey(action) >= 0 on the forward table.

I store int arrays rather than List<Integer>, in line with the existing comment that the keys are kept without boxing. getActions hands back a clone, so a caller cannot alter the shared table through the returned array. An unknown name needs a value that can never be a real code. I add UNKNOWN_ACTION as -1, since every key the table puts is between 0 and 102.

Concrete values under the present lines:
- getMethod(62) gives "dirListGet".
- getMethod(5) gives "".
- There is no way at all to ask for the code of "dirListGet".

Under the new lines:
- getMethod(62) still gives "dirListGet" and getMethod(5) still gives "".
- getAction("fileListGet") gives 18.
- getAction("dirListGet") gives 28 and getActions("dirListGet") gives {28, 62}.
- getAction("publicDirSet") gives 30 and getActions("publicDirSet") gives {30, 71}.
- getAction(getMethod(5)) becomes getAction(""), which gives -1, because no name in the table is empty.
- isKnownAction(18) is true, while isKnownAction(5) is false, as are 91 through 100.

Edge cases come next.

A null name needs no special branch. HashMap.get(null) returns null when no null key was ever stored, and the reverse table only holds names taken from the forward table, none of which is null. So getAction(null) gives UNKNOWN_ACTION and getActions(null) gives an empty array.

Names match exactly, including case. "FileListGet" is unknown, which is right because the device protocol names are case-sensitive strings.

Negative codes simply are not keys, so isKnownAction(-1) is false. That also means UNKNOWN_ACTION can never be mistaken for a real entry.

On thread safety, both maps are written only during class initialisation and never afterwards. The JVM's class-init guarantees mean any thread that reaches one of the static methods sees both tables fully built. A plain HashMap is therefore enough, with no synchronisation.

The order inside the static block matters, because initReverseMap reads mMethodMap. It must run second, and the existing comment there claiming the map is never null when read now has to cover both maps.

A few comments also become incomplete rather than wrong:
- The note at code 5 and 91–100 should say that isKnownAction is false there.
- The remark about the jump from 90 to 101 should say the same for the gap.
- The duplicate note at 62 should state the lower-code rule and point to getActions for the full list.
- The class header should mention that the table can now be read in both directions.

Nothing a caller does today changes. getMethod keeps its signature and its "" fallback. MessageService's log text and WSClient's METHOD value are exactly what they were. No codes or names are added, removed or renumbered, so what the device receives is untouched. The additions are new static members only; the new imports are java.util.Arrays, HashMap and Map.

A test should pin the round trip for every known code: for each key from 0 to 102 where isKnownAction is true, getActions(getMethod(key)) contains that key. It should fix the duplicate rule with getAction("dirListGet") == 28 and getAction("publicDirSet") == 30, and check getActions for both pairs in ascending order. It should check that "", null and a wrong-case name all give UNKNOWN_ACTION and an empty array. isKnownAction should be false for 5, for every code from 91 to 100 and for -1, and true for 0 and 102. Finally, writing into an array returned by getActions must not change what the next call returns.

@@ -1,11 +1,17 @@
 /*
  * Maps integer action codes to the request method names sent to the device. A static initializer
  * fills one SparseArray when the class loads, and getMethod looks a code up. A code with no entry
- * gives an empty string. MessageService uses it to name its pending tasks in log lines.
+ * gives an empty string. MessageService uses it to name its pending tasks in log lines. The table
+ * can also be read the other way: getAction turns a method name back into its code, getActions
+ * lists every code that carries a name, and isKnownAction says whether a code has an entry.
  */
 package com.lenovo.homecloudpad.network;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpMethod {
 	/**
@@ -13,14 +19,24 @@
 	 * see a table that has already been filled.
 	 */
 	private static SparseArray<String> mMethodMap = null;
+	/**
+	 * Name-to-codes table derived from mMethodMap by initReverseMap. Each array lists every code
+	 * that carries the name, in ascending order, so a name stored under two codes keeps both.
+	 */
+	private static Map<String, int[]> mActionMap = null;
+	/**
+	 * Returned by getAction for a name that no code carries. No code in the table is negative.
+	 */
+	public static final int UNKNOWN_ACTION = -1;
 	static {
-        // Runs once, on first use of the class, before any getMethod call can reach the map, so
-        // mMethodMap is never null when read.
+        // Runs once, on first use of the class, before any lookup can reach the maps. The reverse
+        // table is built from the filled forward table, so neither map is null when read.
         initActionMap();
+        initReverseMap();
     }
 	private static void initActionMap(){
 		// Keys are ints stored without boxing and need not be contiguous. Code 5 and codes 91 to
-		// 100 are never put, so getMethod returns "" for them.
+		// 100 are never put, so getMethod returns "" for them and isKnownAction returns false.
 		mMethodMap = new SparseArray<String>();
 		mMethodMap.put(0, "userLogin");
 		mMethodMap.put(1, "propertyGet");
@@ -84,7 +100,8 @@
 		mMethodMap.put(60, "udnGet");
 		mMethodMap.put(61, "meidaPhysicalPathGet");
 		// This name is also stored under 28, and 71 repeats 30's "publicDirSet". The code-to-name
-		// lookup works, but the same name can come from two codes.
+		// lookup works, but the same name can come from two codes: getAction resolves such a name
+		// to the lower code (28 or 30), and getActions lists both.
 		mMethodMap.put(62, "dirListGet");
 		mMethodMap.put(63, "internetStatusGet");
 		mMethodMap.put(64, "dirScanSet");
@@ -115,10 +132,28 @@
 		mMethodMap.put(88, "sysShutdown");
 		mMethodMap.put(89, "wifiClear");
 		mMethodMap.put(90, "initStepFinishedSet");
-		// The codes jump from 90 to 101 here.
+		// The codes jump from 90 to 101 here; isKnownAction is false for every code in the gap.
 		mMethodMap.put(101, "fileDeleteV2");
 		mMethodMap.put(102, "dirAddV2");
 		
+	}
+	
+	private static void initReverseMap(){
+		// SparseArray keeps its keys sorted, so walking it by index visits the codes in ascending
+		// order and each array below ends up ascending, with the lowest code first.
+		mActionMap = new HashMap<String, int[]>();
+		for (int i = 0; i < mMethodMap.size(); i++) {
+			int action = mMethodMap.keyAt(i);
+			String method = mMethodMap.valueAt(i);
+			int[] codes = mActionMap.get(method);
+			if (codes == null) {
+				codes = new int[] { action };
+			} else {
+				codes = Arrays.copyOf(codes, codes.length + 1);
+				codes[codes.length - 1] = action;
+			}
+			mActionMap.put(method, codes);
+		}
 	}
 	
 	public static String getMethod(int action){
@@ -126,4 +161,25 @@
 		// used key 5. The default argument means this never returns null.
 		return mMethodMap.get(action,"");
 	}
+	
+	public static boolean isKnownAction(int action){
+		// True only for codes that were put, such as 18; false for 5, for 91 to 100 and for any
+		// negative code.
+		return mMethodMap.indexOfKey(action) >= 0;
+	}
+	
+	public static int getAction(String method){
+		// Example: getAction("fileListGet") gives 18, getAction("dirListGet") gives 28 although 62
+		// carries the same name, and an unknown, empty or null name gives UNKNOWN_ACTION. Names
+		// match exactly, including case.
+		int[] codes = mActionMap.get(method);
+		return codes == null ? UNKNOWN_ACTION : codes[0];
+	}
+	
+	public static int[] getActions(String method){
+		// Every code that carries the name, ascending; empty when none does. The array is a copy,
+		// so callers cannot change the table through it.
+		int[] codes = mActionMap.get(method);
+		return codes == null ? new int[0] : codes.clone();
+	}
 }
